The catalogue tests mostly launch each screen with extras built by hand. That leaves the hand-offs between screens unchecked in several places. The dashboard test reads a "type" extra but never checks which screen gets it. The battery type grid and the product list are never shown to open anything. No test follows a screen's own intent from the dashboard or from a segment. The rotation case also sits inside the brands test. I want every hand-off pinned, and the rotation case kept as a test of its own.

The file walks the catalogue one screen at a time. Most tests call launch with an intent that the test builds itself, settle the stub downloads, check counts and texts, then tap and read the next started intent from the shadow. The header comment says each test does this. Two of the tests do not. The battery types test checks the title, the count of two and the "Hybrid" text at position 0, then ends without a tap. The products test checks "Heavy Duty", a count of two and the first row's "HD 130 130Ah" and "130", then ends the same way. So nothing checks what the battery type grid or the product list starts when tapped.

The dashboard test does tap, but it asserts only that the started intent carries type "2". It never checks the component. A dashboard that sent the right extra to the wrong screen would pass.

The deeper gap is in what "pin the keys each screen passes on" really pins. When a test builds the extras by hand, the expected values match the stub, but the receiving screen is only checked against the keys the test chose. The segments test is launched with type "1" and titled "Automotive". The battery types helper is launched with sid "1" and type "1" and titled "Four Wheeler". Nothing proves that the dashboard, tapped on the Automotive cell, builds an intent the segment screen reads the same way. Nothing proves it for the segment screen tapped on Four Wheeler either. Only the two details tests go through next, and the header comment says so.

I want to use next more, since it already exists and already serves the details tests. details() taps position 1 of the battery type grid and calls next(types, BatterytypedetailsActivity.class). The details test then reads prodTitle straight away, so next probably starts the screen from the recorded intent and settles its downloads. The same pattern gives two walk tests. The first taps the dashboard at position 0 and takes next to SegmentActivity. The second taps the segment grid at position 1 and takes next to BatterytypeActivity.

For the values, I use only what the existing tests already commit to. The dashboard grid's items are plain strings; getItem(1) is "Inverter" and sends type "2". The segments screen with type "1" is titled "Automotive". So position 0 should be "Automotive", and tapping it should lead to a segment screen titled "Automotive" with three cells. The segments test says position 1 sends sid "1" and passes type "1" on. The screen launched with those extras is titled "Four Wheeler" and has two types. So the walk from a segment should end on that title and that count.

I considered checking the extras in the walk tests, as the other tests do. That only repeats what the neighbouring tests already assert. The walk tests check something different: that the receiving screen, given the sender's own intent, shows the right thing. So they assert on the title and count of the screen reached through next. I keep their setup minimal and do not repeat the content checks of the screen they start from.

For the battery type grid, details() tells me what position 1 is. Tapping it reaches details titled "Maintenance Free". So the cell at position 1 should read "Maintenance Free", and the tap should start BatterytypedetailsActivity. The segments test builds a cell with getView and checks its image with loaded. The battery type cells share the gridView1 and item_text ids, so they probably use the same cell layout. I add the same loaded check on grid_item_image. Because loaded is only called from tests declared with throws Exception, this test gets that clause too. Its name grows to say it opens the details.

The products test gets the same treatment. productDetailsShowTheTappedProduct taps row 1 and reaches "HD 180 180Ah", with capacity "180". So row 1 of the list should show that title, and "180" in the view whose id is artist. Tapping it should start ProductdetailsActivity. I check that component on the started intent directly. I take the second row's text from the view rather than from the details screen, because the list and the details screen might format it differently. The details test already pins the details side.

The brands test also holds a second scenario after a blank line. A BrandActivity built with btypeid "99" is destroyed before its download runs. Then settle runs the download, and the test checks that the latest dialog is still a ProgressDialog. That has nothing to do with brands opening products. If the first half failed, the rotation check would never run. I move it into its own test and leave its lines and comments as they are.

One point needs care in the split. In the old test, the latest dialog could have come from either the launched brands screen or the gone one. In its own test, only the gone screen's setup can have shown a dialog. That screen probably shows its progress dialog from onCreate, as the comment "still the progress dialog" implies. So the check should hold, and it is now stricter: it pins the dialog to the destroyed screen alone.

The dashboard test itself keeps its type "2" assertion. It gains the "Automotive" item at 0 and a check that the started component is SegmentActivity. The intent now goes into a local, as in the other tests, so both assertions read the same started activity. Its comment changes from "the assert reads" to "the asserts read" to stay true. The header comment's claim that only "the two details tests" use next also becomes false, so I rewrite that sentence to name the two new walks and say why they go through next.

Here is what the new checks catch. Suppose the dashboard sent type "2" to BatterytypeActivity instead of SegmentActivity. Today the first test passes. With the change, the component assertion fails. Suppose the segment screen sent its id under "segment" instead of "sid". Today the segments test already fails, because it reads "sid" from the started intent. Under the walk test, the battery type screen reached through next would not be titled "Four Wheeler", and the test fails.

Every existing assertion stays in place, apart from the dashboard's type extra, which only moves into the local. The helpers batteryTypes, details and products keep their names and behaviour. The javadoc of batteryTypes still describes the next test correctly, since the battery types test still follows it. No check is loosened, and no new import is needed: Intent, View, ImageView and AdapterView are already imported, as are shadowOf and the assertion methods.

@@ -3,8 +3,9 @@
  * types, their details and brands, then products and a product's details. Each test launches one
  * screen with extras built by intent, settles its downloads and checks counts and texts. It then
  * taps and checks the extras that the next screen is started with, so the expected values pin both
- * the stub's data and the keys each screen passes on. The two details tests instead reach their
- * screen through next, from the screen before.
+ * the stub's data and the keys each screen passes on. The details tests, and the walks from the
+ * dashboard and from a segment, instead reach their screen through next, from the screen before, so
+ * the extras a screen builds itself are what the following screen reads.
  */
 package com.vellelia.user;
 
@@ -32,11 +33,25 @@
 		DashboardViewActivity dashboard = launch(DashboardViewActivity.class, null);
 		AdapterView<?> grid = dashboard.findViewById(R.id.gridview);
 		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Automotive", grid.getAdapter().getItem(0));
 		assertEquals("Inverter", grid.getAdapter().getItem(1));
 		tap(grid, 1);
-		// Tapping position 1, "Inverter", is expected to send type "2"; the assert reads the
-		// started intent without launching that screen.
-		assertEquals("2", shadowOf(dashboard).getNextStartedActivity().getStringExtra("type"));
+		// Tapping position 1, "Inverter", is expected to send type "2" to the segments; the asserts
+		// read the started intent without launching that screen.
+		Intent opened = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(SegmentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2", opened.getStringExtra("type"));
+	}
+
+	@Test
+	public void dashboardOpensTheSegmentsOfTheTappedCategory() {
+		DashboardViewActivity dashboard = launch(DashboardViewActivity.class, null);
+		// Position 0, "Automotive", must lead to the same segments the next test launches by hand
+		// with type "1".
+		tap((AdapterView<?>) dashboard.findViewById(R.id.gridview), 0);
+		SegmentActivity segments = next(dashboard, SegmentActivity.class);
+		assertEquals("Automotive", text(segments, R.id.pagetitle));
+		assertEquals(3, ((AdapterView<?>) segments.findViewById(R.id.gridView1)).getAdapter().getCount());
 	}
 
 	@Test
@@ -59,6 +74,17 @@
 		assertEquals("1", opened.getStringExtra("type"));
 	}
 
+	@Test
+	public void aSegmentOpensItsBatteryTypes() {
+		SegmentActivity segments = launch(SegmentActivity.class, intent(SegmentActivity.class, "type", "1"));
+		tap((AdapterView<?>) segments.findViewById(R.id.gridView1), 1);
+		// The intent the segment screen builds itself must name the same segment that batteryTypes
+		// launches by hand.
+		BatterytypeActivity types = next(segments, BatterytypeActivity.class);
+		assertEquals("Four Wheeler", text(types, R.id.pagetitle));
+		assertEquals(2, ((AdapterView<?>) types.findViewById(R.id.gridView1)).getAdapter().getCount());
+	}
+
 	/**
 	 * Segment 1 of category 1, whose screen the next test expects to be titled "Four Wheeler".
 	 */
@@ -67,12 +93,19 @@
 	}
 
 	@Test
-	public void batteryTypesOfASegmentShowInAGrid() {
+	public void batteryTypesOfASegmentShowInAGridAndOpenTheirDetails() throws Exception {
 		BatterytypeActivity types = batteryTypes();
 		assertEquals("Four Wheeler", text(types, R.id.pagetitle));
 		AdapterView<?> grid = types.findViewById(R.id.gridView1);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Hybrid", text(grid.getAdapter().getView(0, null, grid), R.id.item_text));
+		// The second cell is the type whose details the details tests reach by tapping it.
+		View cell = grid.getAdapter().getView(1, null, grid);
+		assertEquals("Maintenance Free", text(cell, R.id.item_text));
+		assertTrue(loaded((ImageView) cell.findViewById(R.id.grid_item_image)));
+		tap(grid, 1);
+		Intent opened = shadowOf(types).getNextStartedActivity();
+		assertEquals(BatterytypedetailsActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	BatterytypedetailsActivity details() {
@@ -114,7 +147,10 @@
 		assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1", opened.getStringExtra("sid"));
 		assertEquals("1", opened.getStringExtra("btypeid"));
-
+	}
+
+	@Test
+	public void brandsGoneBeforeTheirDownloadEndsAddNoAlert() {
 		// Gone before its download ends, as on rotation: it shows nothing.
 		ActivityController<BrandActivity> gone = Robolectric.buildActivity(BrandActivity.class,
 				intent(BrandActivity.class, "btypeid", "99", "sid", "1")).setup();
@@ -134,7 +170,7 @@
 	}
 
 	@Test
-	public void productsListWithCapacity() {
+	public void productsListWithCapacityAndOpenTheirDetails() {
 		ProductActivity products = products();
 		assertEquals("Heavy Duty", text(products, R.id.pagetitle));
 		AdapterView<?> list = products.findViewById(R.id.list);
@@ -143,6 +179,13 @@
 		assertEquals("HD 130 130Ah", text(row, R.id.title));
 		// The capacity is expected in the view whose id is artist, without its "Ah" unit.
 		assertEquals("130", text(row, R.id.artist));
+		// The second row is the product the details test reaches by tapping it.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("HD 180 180Ah", text(second, R.id.title));
+		assertEquals("180", text(second, R.id.artist));
+		tap(list, 1);
+		Intent opened = shadowOf(products).getNextStartedActivity();
+		assertEquals(ProductdetailsActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
